Table profiling runs and table previews handle a wrong aggregator type badly. When a run lists a type that is not table-level, the failure surfaces as an unchecked ClassCastException, and only after the aggregators before it have already queried the store and had their results thrown away. Passing non-table metadata fails the same way. A preview request for a non-table type is not checked at all. Bad types and bad metadata should be rejected before any aggregator runs, as a ProfilingException that names the offending type. Previews should get the same check.

Today getStats begins by casting the incoming EntityRuntimeMetadata straight to TableRuntimeMetadata. A comment there admits that any other kind of metadata ends in ClassCastException. Null metadata gets past the cast and then fails with a NullPointerException on getTableAggregatorMetadata. Neither is the ProfilingException the method declares. The caller has to catch an unchecked exception that says nothing about profiling to learn that it sent the wrong kind of run.

The loop has the same weakness in a worse form. For each aggregator type it asks AggregatorFactory for an aggregator, casts the result to TableLevelAggregator and calls getResults at once. Resolving and running are mixed in one pass. Take the list ["RowLevelCompleteness", "X"] where "X" maps to an aggregator that is not table-level. RowLevelCompleteness runs its full aggregation against the store. Then the cast for "X" throws ClassCastException, and the statistics already built are dropped along with the list. The store work was wasted, and the error does not say which type was at fault. If the factory gives nothing back for an unknown type, probably the cast passes and the failure becomes a NullPointerException on getResults.

getPreview has no check at all. It passes the request to whatever aggregator the factory returns, so a column-level type sent to the table generator is previewed as if it belonged to a table. PreviewTest calls it with "RowLevelCompleteness", which is probably a table-level type, so that usage must keep working unchanged.

I want to split getStats into two passes. The first pass walks getAggregatorTypeList, copies each type into a local list and resolves its aggregator through one shared private helper. The helper calls the factory and checks instanceof TableLevelAggregator. If the check fails it throws a ProfilingException whose message names the type and says what came back: the class name, or "no aggregator" when the result is null. The second pass runs by index over the two parallel lists. It builds the configuration per type exactly as now and then runs the aggregator. I copy the types into my own list so that I do not depend on the collection type that getAggregatorTypeList returns or on iterating it twice in the same order.

I considered a LinkedHashMap from type to aggregator in place of two parallel lists. A map would quietly collapse duplicate types, and today a duplicated type produces two statistics entities. That is not something this task should change, so the lists keep every entry and the original order. The fresh AggregatorConfiguration per pass also stays, together with the comment that explains it.

For the exceptions I wrap an IllegalArgumentException in ProfilingException. The file already builds ProfilingException from a caught Jackson exception, and I do not want to assume a message-only constructor I have not seen. The metadata check comes before any cast, and instanceof also rejects null, so both the ClassCastException and the NullPointerException paths become one ProfilingException. Its message carries the class name of the metadata, or "null".

The helper returns Aggregator rather than TableLevelAggregator. getPreview keeps its Aggregator variable and its getPreview call exactly as they are. I would rather not assume how TableLevelAggregator relates to Aggregator beyond what the existing code already relies on, which is that a cast from one to the other compiles. In getStats I cast the helper's result. That cast is now safe because the helper has already checked the type.

Several comments become false and need mending. The ClassCastException note on the metadata cast goes. The note on the factory cast inside the loop is replaced with one saying that the aggregator was resolved and checked in the first pass. The header comment at the top of the class claims that getPreview hands the request straight to the factory's aggregator, and it describes getStats as resolving and running in a single pass. I rewrite it to describe the up-front check, the shared check in getPreview, and the ProfilingException for non-table input. The rule name, the stats ID built from "Internal Rule" and the JSON serialization stay exactly as they are.

Here is what callers see. StatisticsGenerator passes a TableRuntimeMetadata and, probably, only table-level types, so it gets the same list in the same order. A run with a bad type now fails with ProfilingException before any aggregator runs, and the message names the type. A preview of a table-level type returns what it returns today. A preview of a non-table type now fails where before it ran.

Tests should pin down these cases. Column metadata given to getStats should throw ProfilingException, not ClassCastException, and null metadata should do the same. A type list where a valid table type comes before a non-table type should throw a ProfilingException naming the second type, and the first aggregator should never touch the store, which a stub store client can confirm. A list with a duplicated table type should still yield two entities. The existing RowLevelCompleteness preview assertions should pass unchanged, and a preview with a column-level type should be rejected.

@@ -1,10 +1,12 @@
 /*
  * Turns the table-level aggregator types listed in a run's metadata into persistable statistics,
- * and serves previews. For each aggregator type, getStats builds a fresh configuration from the
- * table's ES field schema and the store client, asks the factory for the aggregator, runs it, and
- * wraps the results in an entity tagged with the run ID, a fixed rule name and a stats ID.
- * getPreview skips the metadata and hands the request straight to the aggregator that the factory
- * returns for the requested type.
+ * and serves previews. getStats first resolves every listed aggregator type through the factory and
+ * checks that each one is a table-level aggregator, so a bad type fails the run before any aggregator
+ * has touched the store. It then builds a fresh configuration per type from the table's ES field
+ * schema and the store client, runs the aggregator, and wraps the results in an entity tagged with
+ * the run ID, a fixed rule name and a stats ID. getPreview skips the metadata but applies the same
+ * table-level check before handing the request to the aggregator for the requested type.
+ * Metadata or aggregator types that do not belong to a table are reported as ProfilingException.
  */
 package com.pb.spectrum.profiling.core.results;
 
@@ -34,20 +36,34 @@
     public List<Statistics> getStats(ProfilingStoreClient profilingStoreClient,
             EntityRuntimeMetadata entityRuntimeMetadata) throws ProfilingException {
         List<Statistics> statisticsList = new ArrayList<>();
-        // The cast throws ClassCastException if the caller passes metadata for anything other than
-        // a table, so this generator only works with table runs.
+        // This generator only works with table runs; anything else is rejected as a
+        // ProfilingException instead of surfacing as an unchecked ClassCastException.
+        if (!(entityRuntimeMetadata instanceof TableRuntimeMetadata)) {
+            throw new ProfilingException(new IllegalArgumentException(
+                    "Table statistics need table runtime metadata but got "
+                            + (entityRuntimeMetadata == null ? "null" : entityRuntimeMetadata.getClass().getName())));
+        }
         TableRuntimeMetadata tableRuntimeMetadata = (TableRuntimeMetadata) entityRuntimeMetadata;
         TableAggregatorMetadata tableAggregatorMetadata = tableRuntimeMetadata.getTableAggregatorMetadata();
 
+        // Resolve every aggregator before running any, so one unknown or non-table type stops the
+        // run up front rather than after earlier aggregators have already queried the store.
+        List<String> aggregatorTypes = new ArrayList<>();
+        List<TableLevelAggregator> aggregators = new ArrayList<>();
         for (String aggregatorType : tableAggregatorMetadata.getAggregatorTypeList()) {
+            aggregatorTypes.add(aggregatorType);
+            aggregators.add((TableLevelAggregator) createTableAggregator(aggregatorType));
+        }
+
+        for (int i = 0; i < aggregatorTypes.size(); i++) {
+            String aggregatorType = aggregatorTypes.get(i);
             // A new configuration is built on each pass, so nothing set on it while one aggregator
             // runs carries into the next.
             AggregatorConfiguration aggregatorConfiguration = new AggregatorConfiguration();
             aggregatorConfiguration.setEsFieldSchema(tableAggregatorMetadata.getEsFieldSchema());
             aggregatorConfiguration.setProfilingStoreClient(profilingStoreClient);
-            // The factory result is cast to TableLevelAggregator, so every listed type must map to
-            // a table-level aggregator or the loop stops with ClassCastException.
-            TableLevelAggregator aggregator = (TableLevelAggregator) AggregatorFactory.createAggregator(aggregatorType);
+            // Resolved and checked in the first pass, so only table-level aggregators run here.
+            TableLevelAggregator aggregator = aggregators.get(i);
             AggregationResults aggregationResults = aggregator.getResults(aggregatorConfiguration);
             // The stats ID and the rule name set in getTableStatistics both use the literal
             // "Internal Rule", so table statistics differ only by aggregator type.
@@ -63,8 +79,25 @@
     @Override
     public PreviewResults getPreview(ProfilingStoreClient profilingStoreClient, PreviewRequest previewRequest)
             throws ProfilingException {
-        Aggregator aggregator = AggregatorFactory.createAggregator(previewRequest.getAggregatorType());
+        // Previews go through the same table-level check as getStats, so a type that belongs to
+        // another level is refused instead of being previewed as if it were a table aggregator.
+        Aggregator aggregator = createTableAggregator(previewRequest.getAggregatorType());
         return aggregator.getPreview(profilingStoreClient, previewRequest);
+    }
+
+    /**
+     * Asks the factory for the aggregator of the given type and makes sure it is table-level. A type
+     * for which the factory yields nothing, or one that maps to an aggregator of another level, is
+     * reported as ProfilingException naming the type.
+     */
+    private static Aggregator createTableAggregator(String aggregatorType) throws ProfilingException {
+        Aggregator aggregator = AggregatorFactory.createAggregator(aggregatorType);
+        if (!(aggregator instanceof TableLevelAggregator)) {
+            String actual = aggregator == null ? "no aggregator" : aggregator.getClass().getName();
+            throw new ProfilingException(new IllegalArgumentException("Aggregator type '" + aggregatorType
+                    + "' does not map to a table-level aggregator (got " + actual + ")"));
+        }
+        return aggregator;
     }
 
     /**
